A payment's postal address does not survive being stored and loaded. A stored address that has only a postal code, post office box, region or country comes back as no address at all. In the other direction, when a payment no longer has an address, the address already in the row being filled stays there.

Any stored part of an address should be enough to get the address back, and a payment without an address should leave none in the row. Values spread over several columns should also be easy to compare in both directions. All other base data must map as it does now.

The two directions of the mapping disagree about what a postal address is. Writing copies eight columns: name, street, postal code, town, country id, post office box, the postcode of that box, and region. Reading decides whether there is an address by looking at only three of them, name, street and town. If those three are null, fillPayment sets a null address, whatever the other five hold.

That is more than a theoretical gap. A post office box with its postcode is a complete way to reach someone, and neither value is among the three that are tested. Such an address is written to the row in full and then disappears the next time the payment is filled from it. Nothing fails and nothing is reported; the payment simply has no address.

The opposite fault sits in fillContainer. It assigns the address columns only inside the branch where the payment has an address. With a null address the branch is skipped and the container keeps whatever it held before. For a fresh container that is harmless. For one that was loaded from storage and is now refilled, the old address outlives its removal from the payment.

These two faults need to be mended together. If I only made the writing side clear the columns, a row holding just a post office box would load as a payment without an address, and filling the same row again would then wipe the box. Today the skipped branch happens to protect that data. Once reading recognises every partial address, a null address on the payment really means that nothing is stored, and clearing becomes safe.

For reading, I want the test to cover all eight columns. I considered adding only the post office box and the postal code, since those are the obvious cases. That would leave the same kind of hole for a row with only a region or only a country, and somebody would have to remember which columns count. The simple rule is that whatever fillContainer writes for an address has to be enough to bring the address back.

The text columns keep the plain comparison with null. An empty name already produces an address today, because it is not null, and I do not want to change that by switching to a different test. The country id is the exception: the lookup next to it already uses StringMapper.isNullString to decide whether there is a country, so the presence test should ask the same question. Otherwise an id that is treated as absent could produce an address with nothing in it.

For writing, I prefer one conditional assignment per column to an else branch with eight null assignments. An else branch would list every column twice, and a column added later could easily get into one list and not the other. With a single line for each column, the value for a present address and the value for a missing one stay together. The style is the one already used for the bank country, which is null when the payment has none.

As for the structure, the drift was easy to overlook because the reading and writing code for one value sit far apart, inside two long methods. I therefore give the address a private reading method and a private writing method next to each other, with the presence test just before them. fillPayment and fillContainer keep one line each for the address, at the same point in their sequence, so the order of the setter calls on the payment does not move.

The conversion rate has the same shape: one object on the payment, two columns in the row, and a condition in both directions. Its mapping is correct today, so this part is only a rearrangement. Reading still builds a ConversionRate only when a rate is stored, and writing still sets both columns to null when the payment has none. Putting it into a pair as well means that every value spanning several columns is handled in one way. The columns that map one to one gain nothing from this and stay where they are.

Take a row with addresspostalcode "8000", addresspostofficebox "12" and null in the other address columns. Under the present lines the name, street and town are all null, so setPostalAddress receives null and both values are lost to the payment. Under the new lines the presence test is satisfied by the postal code, and the payment receives a PostalAddress with postal code "8000", post office box "12", a null country and null for the remaining parts.

Now take a container that already holds addressname "Head Office" and addresstown "Basel", filled from a payment whose address is null. Under the present lines both values are still there afterwards, and the next load would give the payment back the address it had lost. Under the new lines all eight columns are null after fillContainer, and reading that row yields null. An address whose parts are all null also reads back as null, as it does today, because the row has nothing in it to tell the two apart.

Callers notice two things. Some payments that used to load without an address now have one, possibly with a null name, street and town. Code that uses the address probably copes with single missing parts already, since any one of the three is enough today, but output that assumes at least one of them still has to be checked. Also, a row with only a country id now goes through CountryPersistencyManager.getCountry, where before no lookup was made for it, so an id that cannot be resolved would show up at that point.

FinancePaymentPersistencyManager calls both fillPayment and fillContainer, and their signatures stay as they are, so it needs no adjustment. Whether it refills a loaded container or always starts with a new one still has to be checked, but the result is right either way: for a new container, setting the address columns to null changes nothing. No column changes its meaning or its format, and existing rows need no conversion; partial addresses that are still stored simply become readable.

A test should pin down the rule column by column: for each of the eight, a row with only that column set gives an address carrying exactly that value, and a row with none gives null. It should also fill a container that holds a complete address from a payment without one and expect all eight columns to be null. A round trip of a full address and of a conversion rate, once with the inverse flag set and once without, together with a payment that has no rate, guards the rearranged code against a swapped argument or a forgotten column.

@@ -4,7 +4,10 @@
  * delete removes the row through the DAO bean. Currencies and countries are stored by object id
  * and resolved through their own persistency managers. Boolean flags pass through BooleanMapper in
  * both directions. fillPayment sets neither the object id nor the payment session, while
- * fillContainer writes both.
+ * fillContainer writes both. The conversion rate and the postal address each spread over several
+ * columns, so each has a read and a write method of its own, kept side by side at the end of the
+ * class. An address is read back if any of its columns is stored, and a payment without an
+ * address leaves none of them set.
  */
 package com.dravodor.framework.domain.paymentbase;
 
@@ -46,7 +49,10 @@
         }
     }
 
-    /** fills the base data of the payment from its row */
+    /**
+     * Fills the base data of the payment from its row. The postal address is null only if none of
+     * its columns is stored.
+     */
     public static void fillPayment(Payment p, PaymentContainer c)
     {
         p.setVersion(c.getVersion());
@@ -57,9 +63,7 @@
         // When StringMapper treats the stored id as null, the currency stays null and no lookup is
         // made.
         p.setCurrency(StringMapper.isNullString(c.oidcurrency) ? null : CurrencyPersistencyManager.getCurrency(c.oidcurrency));
-        // A conversion rate is rebuilt only if a rate is stored, and the inverse flag is turned
-        // back from its text form.
-        p.setConversionRate(c.conversionrate == null ? null : new ConversionRate(c.conversionrate, BooleanMapper.toBoolean(c.isinverserate)));
+        p.setConversionRate(readConversionRate(c));
         p.setDocumentDate(c.documentdate);
         p.setName(c.name);
         // The mode of payment is stored as the text of its integer value, so "3" becomes
@@ -77,12 +81,7 @@
         p.setShortAddressOwner(c.shortaddressowner);
         p.setDeviatingOwner(c.deviatingowner);
         p.setBankCountry(StringMapper.isNullString(c.oidbankcountry) ? null : CountryPersistencyManager.getCountry(c.oidbankcountry));
-        // An address is built only if the name, street or town is stored, so a row that holds only
-        // a postal code or a post office box yields no address.
-        p.setPostalAddress(c.addressname == null && c.addressstreet == null && c.addresstown == null ? null
-            : new PostalAddress(c.addressname, c.addressstreet, c.addresspostalcode, c.addresstown,
-                StringMapper.isNullString(c.oidaddresscountry) ? null : CountryPersistencyManager.getCountry(c.oidaddresscountry),
-                c.addresspostofficebox, c.addresspostcodepob, c.addressregion));
+        p.setPostalAddress(readPostalAddress(c));
         p.setNote(c.note);
         p.setPaymentNote(c.paymentnote);
         p.setReferenceNumber(c.referencenumber);
@@ -96,7 +95,10 @@
         p.markBankAccountNumberStored();
     }
 
-    /** writes the base data of the payment into the row */
+    /**
+     * Writes the base data of the payment into the row. An address already in the row is cleared
+     * if the payment has none.
+     */
     public static void fillContainer(PaymentContainer c, Payment p)
     {
         c.setObjectid(p.getObjectid());
@@ -108,8 +110,7 @@
         c.baseamount = p.getBaseAmount();
         c.ecamount = p.getECAmount();
         c.oidcurrency = p.getCurrency() == null ? null : p.getCurrency().getObjectid();
-        c.conversionrate = p.getConversionRate() == null ? null : p.getConversionRate().getRate();
-        c.isinverserate = p.getConversionRate() == null ? null : BooleanMapper.toString(p.getConversionRate().isInverseRate);
+        writeConversionRate(c, p.getConversionRate());
         c.documentdate = p.getDocumentDate();
         c.name = p.getName();
         // The mode is written as the decimal text of its value, which is the form fillPayment
@@ -125,20 +126,7 @@
         c.shortaddressowner = p.getShortAddressOwner();
         c.deviatingowner = p.getDeviatingOwner();
         c.oidbankcountry = p.getBankCountry() == null ? null : p.getBankCountry().getObjectid();
-        PostalAddress a = p.getPostalAddress();
-        // If there is no address, the container's address fields are not touched, so any values
-        // already in them remain.
-        if (a != null)
-        {
-            c.addressname = a.getName();
-            c.addressstreet = a.getStreet();
-            c.addresspostalcode = a.getPostalCode();
-            c.addresstown = a.getTown();
-            c.oidaddresscountry = a.getCountry() == null ? null : a.getCountry().getObjectid();
-            c.addresspostofficebox = a.getPostOfficeBox();
-            c.addresspostcodepob = a.getPostcodePostOfficeBox();
-            c.addressregion = a.getRegion();
-        }
+        writePostalAddress(c, p.getPostalAddress());
         c.note = p.getNote();
         c.paymentnote = p.getPaymentNote();
         c.referencenumber = p.getReferenceNumber();
@@ -148,4 +136,55 @@
         c.forcedpayment = BooleanMapper.toString(p.getForcedPayment());
         c.urgentpayment = BooleanMapper.toString(p.isUrgentPayment());
     }
+
+    /** returns the conversion rate of the row, or null if no rate is stored */
+    private static ConversionRate readConversionRate(PaymentContainer c)
+    {
+        // The inverse flag is turned back from its text form.
+        return c.conversionrate == null ? null : new ConversionRate(c.conversionrate, BooleanMapper.toBoolean(c.isinverserate));
+    }
+
+    /** writes both columns of the conversion rate, as null if there is no rate */
+    private static void writeConversionRate(PaymentContainer c, ConversionRate rate)
+    {
+        c.conversionrate = rate == null ? null : rate.getRate();
+        c.isinverserate = rate == null ? null : BooleanMapper.toString(rate.isInverseRate);
+    }
+
+    /** tells whether any column of the postal address is stored in the row */
+    private static boolean hasPostalAddress(PaymentContainer c)
+    {
+        // Every column that writePostalAddress fills has to be tested here, otherwise an address
+        // made up of the missing column alone is lost on reading.
+        return c.addressname != null || c.addressstreet != null
+            || c.addresspostalcode != null || c.addresstown != null
+            || !StringMapper.isNullString(c.oidaddresscountry)
+            || c.addresspostofficebox != null || c.addresspostcodepob != null
+            || c.addressregion != null;
+    }
+
+    /** returns the postal address of the row, or null if no part of it is stored */
+    private static PostalAddress readPostalAddress(PaymentContainer c)
+    {
+        if (!hasPostalAddress(c))
+        {
+            return null;
+        }
+        return new PostalAddress(c.addressname, c.addressstreet, c.addresspostalcode, c.addresstown,
+            StringMapper.isNullString(c.oidaddresscountry) ? null : CountryPersistencyManager.getCountry(c.oidaddresscountry),
+            c.addresspostofficebox, c.addresspostcodepob, c.addressregion);
+    }
+
+    /** writes all columns of the postal address, as null if there is no address */
+    private static void writePostalAddress(PaymentContainer c, PostalAddress a)
+    {
+        c.addressname = a == null ? null : a.getName();
+        c.addressstreet = a == null ? null : a.getStreet();
+        c.addresspostalcode = a == null ? null : a.getPostalCode();
+        c.addresstown = a == null ? null : a.getTown();
+        c.oidaddresscountry = a == null || a.getCountry() == null ? null : a.getCountry().getObjectid();
+        c.addresspostofficebox = a == null ? null : a.getPostOfficeBox();
+        c.addresspostcodepob = a == null ? null : a.getPostcodePostOfficeBox();
+        c.addressregion = a == null ? null : a.getRegion();
+    }
 }
